SampleData can only overwrite a field. Code that builds up a sample from several partial readings, such as step counts or distances, has to fetch the old value, handle the first reading separately, add by hand and put the result back. Forgetting that loses the earlier amount without any sign.

Let callers accumulate an amount into a named field in one chained call, for double, float, integer and long fields alike. The first amount for an absent field should simply be stored. Whole-number totals that overflow must fail with ArithmeticException, leaving the field unchanged. Existing puts keep replacing.

The class holds a timed sample as named fields, and the typed put methods wrap a primitive in a fresh AtomicPointValue and store it under the field name. The comment on the map says plainly what follows from that: a second put under the same name replaces the first value. That is right for a reading such as a current rate, but it gives no help for a quantity that arrives in portions over the life of one sample.

Take a field called steps with portions of 120 and then 80. Today putInteger("steps", 120) followed by putInteger("steps", 80) leaves 80, because the second dataMap.put discards the first wrapper. To get 200 the caller has to read the field, deal with the case where nothing is there yet, do the sum and put it back. That is a small dance, but it has to be written for each accumulating field, and skipping it produces a plausible wrong number and no failure.

I want the sample to do this itself, with an add method beside each put. The method looks in dataMap; if the name has no value it stores the amount, otherwise it reads the current value through the matching typed getter, sums, and stores the total. With the same two portions, addInteger("steps", 120) stores 120 and addInteger("steps", 80) then stores 200. Returning the sample keeps it usable in the same chains as the puts.

Changing what put does is not an option. Replacement is its documented meaning, and the program already fills samples from JSON by choosing among putInteger, putLong, putFloat and putDouble by type name. Those calls must go on storing exactly the value they pass. That same set of four types is why I cover all four and not only integers: a distance is as likely to be a double as a step count is to be an integer, and a feature that works for one type would send callers back to the manual version for the rest.

A single generic add taking a Number is tempting because it would be one method, not four. It would, however, have to work out which kind of value a field holds, and nothing in this class records that. The existing API makes the caller name the type in the method, so I follow it. The cost is some repetition, which the file already accepts for its puts.

I also considered changing the stored AtomicPointValue in place. Anyone who fetched that object from the live map, or who shares the map after setDataMap, would then see a number they are holding change underneath them. Going through the typed put gives a new wrapper for each total, so an object picked up earlier keeps its old value while the map moves on. One small allocation per call is a fair price for that.

Whole numbers need a decision about overflow. With a plain plus, a field holding 2147483647 that receives 1 would become -2147483648, which is a nonsense total for a health measurement and travels on quietly. I use Math.addExact for the integer and long variants, so the same input raises ArithmeticException. The sum is computed before the put is called, so the field still holds 2147483647 afterwards. The caller can then react, or choose a long field from the start.

Doubles and floats do not overflow that way, but they do round. For float this matters in practice: at 16777216 adding 1 gives 16777216 again, so a long run of small amounts can stall. I do not want to widen the stored type silently, since a reader asking for a float expects a float. A remark in the comment pointing long runs towards a double field is enough.

The awkward case is an add of one type on a field that was stored as another, say addInteger on a field filled by putLong. What happens depends on what AtomicPointValue returns for a type it was not given, and that still has to be checked. If it returns null, unboxing throws NullPointerException before anything is stored; if it returns zero, the old amount would be lost. Testing the map entry for absence, and not the typed result, at least keeps a null from being mistaken for a first reading. The comment states that the field must hold the matching type.

Absence itself is decided by dataMap.get(fieldName) == null, so a name mapped to null counts as absent and takes the amount as its first value. Nothing here makes the sample safe for several threads: the add reads and then writes a plain HashMap, so two simultaneous adds could lose one portion. Callers that share a sample already need their own locking for puts, and I leave that as it is. The comments on the class, the map and setDataMap should mention adds, since an add also writes into whatever map the caller supplied.

Tests should pin down, for each of the four types, a first add on an absent field and a second add on top of it, as well as an add after a put and a put after an add, where the put must still replace. A negative amount is worth one case, since corrections are a natural use. For integer and long, the overflow case should check both the exception and the unchanged value. One more test should fetch the wrapper with getData before an add and confirm that it still carries the old number.

@@ -2,7 +2,8 @@
  * Holds one timed sample as named fields, each stored in a HashMap as an AtomicPointValue. Typed
  * put methods wrap a primitive in a fresh AtomicPointValue and return this, so calls can be
  * chained, and typed getters unwrap it again. Type, start and end times go through the setters
- * inherited from HealthData.
+ * inherited from HealthData. Typed add methods keep a running total in a field, for amounts that
+ * arrive in portions; they can be chained like the puts.
  */
 package com.hihonor.mcs.fitness.health.data;
 
@@ -12,7 +13,8 @@
 public class SampleData extends HealthData {
     /**
      * Keyed by field name; a second put under the same name replaces the first value, whatever its
-     * type.
+     * type. An add stores a new AtomicPointValue holding the sum, so a value fetched earlier does
+     * not change.
      */
     private Map<String, AtomicPointValue> dataMap = new HashMap<>();
 
@@ -80,6 +82,19 @@
         return this;
     }
     
+    /**
+     * Adds the amount to the double held under the name, or stores it as the first value when the
+     * field is absent. The field must hold a double; every add method expects the type that its
+     * matching put method stores.
+     */
+    public SampleData addDouble(String fieldName, double amount) {
+        if(dataMap.get(fieldName) == null) {
+            return putDouble(fieldName, amount);
+        }
+        double total = getDouble(fieldName) + amount;
+        return putDouble(fieldName, total);
+    }
+
     public SampleData putFloat(String fieldName, float value) {
         AtomicPointValue atomicPointValue = new AtomicPointValue();
         atomicPointValue.putFloat(value);
@@ -87,6 +102,19 @@
         return this;
     }
     
+    /**
+     * Adds the amount to the float held under the name, or stores it as the first value when the
+     * field is absent. Rounding builds up in a float, so a long run of small amounts is better
+     * kept in a double field.
+     */
+    public SampleData addFloat(String fieldName, float amount) {
+        if(dataMap.get(fieldName) == null) {
+            return putFloat(fieldName, amount);
+        }
+        float total = getFloat(fieldName) + amount;
+        return putFloat(fieldName, total);
+    }
+
     public SampleData putInteger(String fieldName, int value) {
         AtomicPointValue atomicPointValue = new AtomicPointValue();
         atomicPointValue.putInteger(value);
@@ -94,6 +122,19 @@
         return this;
     }
     
+    /**
+     * Adds the amount to the integer held under the name, or stores it as the first value when the
+     * field is absent. Throws ArithmeticException if the total does not fit an int; the field then
+     * keeps its old value.
+     */
+    public SampleData addInteger(String fieldName, int amount) {
+        if(dataMap.get(fieldName) == null) {
+            return putInteger(fieldName, amount);
+        }
+        int total = Math.addExact(getInteger(fieldName), amount);
+        return putInteger(fieldName, total);
+    }
+
     public SampleData putLong(String fieldName, long value) {
         AtomicPointValue atomicPointValue = new AtomicPointValue();
         atomicPointValue.putLong(value);
@@ -102,7 +143,20 @@
     }
     
     /**
-     * Replaces the map reference, so later puts write into the caller's map.
+     * Adds the amount to the long held under the name, or stores it as the first value when the
+     * field is absent. Throws ArithmeticException if the total does not fit a long; the field then
+     * keeps its old value.
+     */
+    public SampleData addLong(String fieldName, long amount) {
+        if(dataMap.get(fieldName) == null) {
+            return putLong(fieldName, amount);
+        }
+        long total = Math.addExact(getLong(fieldName), amount);
+        return putLong(fieldName, total);
+    }
+
+    /**
+     * Replaces the map reference, so later puts and adds write into the caller's map.
      */
     public SampleData setDataMap(Map<String, AtomicPointValue> dataMap) {
         this.dataMap = dataMap;
